When the popular tab's active snapshot changes, the Continue Watching widget is placed using the position it had in an older snapshot. If the active snapshot has no row for it yet, an unrelated widget can be moved, and Continue Watching can end up sharing a position with another widget. If the active snapshot already has a row and no position is configured, the widget can still jump to its older position. Only the active snapshot's own layout should decide moves. A missing widget should be inserted without displacing unrelated ones, and its cards must still be refilled.

The problem sits in how `addContinueWatchingItems` turns the result of `resolveWidgetInfo` into writes. `resolveWidgetInfo` finds the widget through `getWidgetWithCards`, which takes only `popularTabType` and `continueWatchingType`. No snapshot id goes into that lookup, and the comment above the `getSnapshotWidget` call admits as much. The row it returns can therefore belong to a snapshot that is no longer active, and its `displayOrder` then describes a different layout.

The first consequence is in `insertContinueWatchingWidget`. It runs only when `getSnapshotWidget` finds no row for the widget in the active snapshot. Even so, it reads `displayOrder` from the row found earlier and passes it as `fromPosition` to `moveWidgetToPositionInSnapshot`, together with the active `snapshotId`. The Continue Watching widget is not in that snapshot, so whatever is moved from that position must be some other widget.

Take an active snapshot with widgets A to E at positions 0 to 4, an older Continue Watching row at 4, and `config.position` set to 1. The present code sees that 4 differs from 1 and asks the DAO to move position 4 to position 1, which moves E. It then calls `insertSnapshotWidgets` with a new row whose `displayOrder` is also 1. E and Continue Watching now claim the same position, and E has left its place for no reason.

The case without a configured position is no better. With `config.position` null, `info.displayOrder` equals the older row's order, so both are 4 and the move is skipped. The new row is then inserted at 4 through `insertSnapshotWidgets`, where E already sits. Nothing in that method makes room for the row, so two widgets end up with order 4.

The second consequence affects a widget that the active snapshot does hold. The present branch compares `existingWidget.displayOrder`, which comes from the active snapshot, with `widgetInfo.displayOrder`, which may come from the older one. Suppose the active row is at 2, the lookup returns an older row at 4, and `config.position` is null. The comparison of 2 with 4 triggers a move from 2 to 4, although nobody asked for a new position.

The rule I want is simple: a move always starts from a row that the active snapshot really contains, and its target is `config.position` or, without one, that same row's own order. In the example above the target becomes 2, it equals the current order, and no move happens. If `config.position` is 1 and the active row is at 5, the widget still moves from 5 to 1, as it does today.

When the active snapshot has no row, the right operation is an insert, never a move. `insertNewWidget` already does this through `insertWidgetAtPosition`, which receives both the `WidgetEntity` and the `SnapshotWidgetEntity`. Judging by its name and by its use for brand new widgets, it probably shifts the following rows to make room, and I should check that in the DAO. For the A to E example with position 1, the widget then takes position 1 and E is no longer singled out for a move.

That makes the separate insert path for a widget known from an older snapshot unnecessary. Both situations, a widget never stored and a widget stored only elsewhere, become one `insertWidget` that builds the snapshot row from `widgetInfo` and calls `insertWidgetAtPosition`. I prefer this to patching `insertContinueWatchingWidget` by dropping only its move, because that would still leave `insertSnapshotWidgets` writing to an occupied position.

I also considered passing the snapshot id into `resolveWidgetInfo`, so that its `displayOrder` would already be correct. It is `internal`, so other code in the module, tests included, may call it with only a config. Keeping its signature and results avoids that risk. Its order remains a sensible default for an insert: a widget that stood at 4 before and has no configured position is inserted at 4 in the new snapshot. The comments there need to say that this order no longer governs an existing row.

The decision about the active row goes into `findActiveSnapshotWidget`. It keeps the `when` over `widgetInsertionLogic`: `InsertNewWidget` gives null, and `UpdateExistingWidget` queries `getSnapshotWidget`. I do not query for `InsertNewWidget`, because its `widgetId` may simply be `config.id`. If some other kind of widget happened to use that id, a match would overwrite the cards of that widget. Today this case goes straight to the insert, and it should keep doing so.

Cards need one shared path as well. `insertCardsInExistingWidget` deletes the cards by the snapshot row's id and then inserts fresh ones, while the two insert methods only insert. If the helper takes the row id instead of a `SnapshotWidgetEntity`, it serves every case. For a freshly inserted row the delete should find nothing, so it costs one small statement inside the same transaction. Cards stay keyed by the snapshot row's id and not by `widgetId`.

The failure case also has to hold. Today `insertNewWidget` writes cards only for a positive id, and `insertContinueWatchingWidget` returns early when no row id comes back. The combined `insertWidget` returns null unless the id is positive, and `addContinueWatchingItems` then leaves the transaction block before writing any cards. A row found in the active snapshot uses its own id directly, so its cards are always refilled.

Callers should need no change. The repository calls `addContinueWatchingItems(config = config)`, and that signature stays as it is. What changes for it is only the resulting layout in the cases described above. I leave the older snapshot's row and cards alone, because cleaning up old snapshots is a separate concern and the present code does not touch them here either.

A test should run against an in-memory database with two snapshots. One case has the Continue Watching row only in the older snapshot and `config.position` 1; it should check that the active snapshot has no duplicate `displayOrder` values and that the other widgets keep their relative order. The same check with a null position covers the collision at 4. Another case puts the widget at 2 in the active snapshot and at 4 in the older one, and expects it to stay at 2 with its cards replaced. Which of the two rows `getWidgetWithCards` returns depends on its query, so that test should make sure the older one is picked up. A last case moves an active row from 5 to 1 to show that a configured position still wins.

@@ -2,10 +2,10 @@
  * Keeps the Continue Watching widget of the popular tab's active snapshot in step with the stored
  * continue-watching list, reading and writing through one DAO. addContinueWatchingItems is the
  * main path: inside one Room transaction it joins continue-watching rows to series rows and finds
- * the active snapshot. It then asks resolveWidgetInfo whether a widget already exists, and either
- * inserts a new widget at a position or moves the existing one and refills its cards. Card rows
- * come from buildWidgetCards. Most other methods pass straight through to the DAO, keyed by
- * popularTabType and continueWatchingType.
+ * the active snapshot. It then asks resolveWidgetInfo which widget to show, and either moves the
+ * row the active snapshot already holds or inserts a new row at a position, and refills the cards.
+ * Rows of other snapshots never cause a move. Card rows come from buildWidgetCards. Most other
+ * methods pass straight through to the DAO, keyed by popularTabType and continueWatchingType.
  */
 package com.cydeno.zoTV.dataSource
 
@@ -51,7 +51,8 @@
 
     /**
      * Narrowed to the continueWatchingType widget of the popular tab; resolveWidgetInfo treats a
-     * null result as no widget yet.
+     * null result as no widget yet. The snapshot is not part of the lookup, so the returned row can
+     * belong to a snapshot that is no longer active.
      */
     suspend fun getWidgetWithCards() = dao.getWidgetWithCards(popularTabType, continueWatchingType)
 
@@ -59,7 +60,8 @@
 
     /**
      * All steps run in one Room transaction, so the reads that decide the position and the writes
-     * that move the widget and replace its cards are applied together.
+     * that move the widget and replace its cards are applied together. A move always starts from a
+     * row of the active snapshot; a widget missing there is inserted instead.
      */
     suspend fun addContinueWatchingItems(config: ContinueWatchingConfig) {
         database.withTransaction {
@@ -77,53 +79,18 @@
             }
             val snapshotId = activeSnapshot.snapshotId
 
-            // widgetInfo carries the target id and position; the snapshot row built from them is
-            // used only by the two insert paths, not when cards are refilled in place.
+            // widgetInfo names the widget to show; whether it is moved or inserted depends only on
+            // the row the active snapshot holds for it.
             val widgetInfo = resolveWidgetInfo(config)
-            val snapshotWidgetEntity = SnapshotWidgetEntity(
-                tabId = popularTabType,
-                snapshotId = snapshotId,
-                widgetId = widgetInfo.widgetId,
-                displayOrder = widgetInfo.displayOrder
-            )
-
-            when(val insertionLogic = widgetInfo.widgetInsertionLogic) {
-                WidgetInsertionLogic.InsertNewWidget -> {
-                    insertNewWidget(
-                        widgetEntity = widgetInfo.widgetEntity,
-                        snapshotWidget = snapshotWidgetEntity,
-                        seriesList = continueWatchingItems
-                    )
-                }
-
-                is WidgetInsertionLogic.UpdateExistingWidget -> {
-                    // Re-reads the row within this snapshotId, because the widget found by
-                    // resolveWidgetInfo was looked up by tab and type only.
-                    val existingWidget = dao.getSnapshotWidget(popularTabType, snapshotId, widgetInfo.widgetId)
-                    if (existingWidget != null) { // widget exists in snapshot, move if needed and update cards
-                        if (existingWidget.displayOrder != widgetInfo.displayOrder) {
-                            // For example, a widget stored at 5 with config.position 1 is moved
-                            // from 5 to 1 before its cards are replaced.
-                            dao.moveWidgetToPositionInSnapshot(
-                                tabId = popularTabType,
-                                snapshotId = snapshotId,
-                                fromPosition = existingWidget.displayOrder,
-                                toPosition = widgetInfo.displayOrder
-                            )
-                        }
-                        insertCardsInExistingWidget(widget = existingWidget, seriesList = continueWatchingItems)
-                    } else { // widget exists at old position
-                        insertContinueWatchingWidget(
-                            widget = insertionLogic,
-                            info = widgetInfo,
-                            snapshotId = snapshotId,
-                            widgetEntity = widgetInfo.widgetEntity,
-                            snapshotWidget = snapshotWidgetEntity,
-                            seriesList = continueWatchingItems
-                        )
-                    }
-                }
+            val activeWidget = findActiveSnapshotWidget(widgetInfo, snapshotId)
+            val snapshotWidgetId = if (activeWidget != null) {
+                moveWidgetIfNeeded(activeWidget, config, snapshotId)
+                activeWidget.id
+            } else {
+                // Without an inserted row there is nothing the cards could belong to.
+                insertWidget(widgetInfo, snapshotId) ?: return@withTransaction
             }
+            replaceWidgetCards(snapshotWidgetId, seriesList = continueWatchingItems)
         }
     }
 
@@ -131,63 +98,68 @@
      * Deletes before inserting so the widget ends with exactly the cards of seriesList, in that
      * order.
      */
-    private suspend fun insertCardsInExistingWidget(
-        widget: SnapshotWidgetEntity,
+    private suspend fun replaceWidgetCards(
+        snapshotWidgetId: Long,
         seriesList: List<SeriesEntity>
     ) {
-        // Widget exists at correct index - update cards
-        dao.deleteCardsByWidgetId(widget.id)
         // Cards are keyed by the snapshot row's id, not by its widgetId.
-        val cardEntities = buildWidgetCards(widget.id, seriesList)
+        dao.deleteCardsByWidgetId(snapshotWidgetId)
+        val cardEntities = buildWidgetCards(snapshotWidgetId, seriesList)
         dao.insertWidgetCards(items = cardEntities)
     }
 
     /**
-     * Reached when the widget found earlier has no row in the active snapshot: its old
-     * displayOrder decides the move, then the widget row, a new snapshot row and fresh cards are
-     * written.
-     */
-    private suspend fun insertContinueWatchingWidget(
-        widget: WidgetInsertionLogic.UpdateExistingWidget,
-        info: WidgetInfo,
-        snapshotId: String,
-        widgetEntity: WidgetEntity,
+     * Returns the row the given snapshot itself holds for the widget, or null when the widget has
+     * to be inserted there. A widget that was never stored is not looked up, because its id is
+     * only the configured one.
+     */
+    private suspend fun findActiveSnapshotWidget(
+        widgetInfo: WidgetInfo,
+        snapshotId: String
+    ): SnapshotWidgetEntity? =
+        when (widgetInfo.widgetInsertionLogic) {
+            WidgetInsertionLogic.InsertNewWidget -> null
+            is WidgetInsertionLogic.UpdateExistingWidget ->
+                dao.getSnapshotWidget(popularTabType, snapshotId, widgetInfo.widgetId)
+        }
+
+    /**
+     * Without config.position the row stays where its own snapshot has it, so a row at 2 stays at
+     * 2 even when an older snapshot had the widget at 4.
+     */
+    private suspend fun moveWidgetIfNeeded(
         snapshotWidget: SnapshotWidgetEntity,
-        seriesList: List<SeriesEntity>
+        config: ContinueWatchingConfig,
+        snapshotId: String
     ) {
-        val existingWidget = widget.widgetWithCards.snapshotWidget
-
-        val currentOrder = existingWidget.displayOrder
-        if (currentOrder != info.displayOrder) {
-            // Shift existing widgets to accommodate Continue Watching widget at correct index
+        val targetPosition = config.position ?: snapshotWidget.displayOrder
+        if (snapshotWidget.displayOrder != targetPosition) {
+            // For example, a widget at 5 with config.position 1 is moved from 5 to 1.
             dao.moveWidgetToPositionInSnapshot(
                 tabId = popularTabType,
                 snapshotId = snapshotId,
-                fromPosition = currentOrder,
-                toPosition = info.displayOrder
-            )
-        }
-        dao.insertWidgets(widget = listOf(widgetEntity))
-        // The first returned row id keys the cards; an empty result ends the method before any
-        // card is written.
-        val insertedRowIds = dao.insertSnapshotWidgets(items = listOf(snapshotWidget))
-        val insertedWidgetId = insertedRowIds.getOrNull(0) ?: return
-        val cardEntities = buildWidgetCards(insertedWidgetId, seriesList)
-        dao.insertWidgetCards(items = cardEntities)
-    }
-
-    private suspend fun insertNewWidget(
-        widgetEntity: WidgetEntity,
-        snapshotWidget: SnapshotWidgetEntity,
-        seriesList: List<SeriesEntity>
-    ) {
-        // Only a positive returned id gets cards; zero or a negative value leaves the widget
-        // without any.
-        val insertedWidgetId = dao.insertWidgetAtPosition(activeWidget = widgetEntity, activeSnapshotWidget = snapshotWidget)
-        if (insertedWidgetId > 0) {
-            val cardEntities = buildWidgetCards(insertedWidgetId, seriesList)
-            dao.insertWidgetCards(items = cardEntities)
-        }
+                fromPosition = snapshotWidget.displayOrder,
+                toPosition = targetPosition
+            )
+        }
+    }
+
+    /**
+     * Used both for a widget that was never stored and for one known only from another snapshot.
+     * Returns the id that keys the cards, or null when the DAO reports no positive id.
+     */
+    private suspend fun insertWidget(widgetInfo: WidgetInfo, snapshotId: String): Long? {
+        val snapshotWidget = SnapshotWidgetEntity(
+            tabId = popularTabType,
+            snapshotId = snapshotId,
+            widgetId = widgetInfo.widgetId,
+            displayOrder = widgetInfo.displayOrder
+        )
+        val insertedWidgetId = dao.insertWidgetAtPosition(
+            activeWidget = widgetInfo.widgetEntity,
+            activeSnapshotWidget = snapshotWidget
+        )
+        return insertedWidgetId.takeIf { it > 0 }
     }
 
     // One card per series, ordered by its position in the list
@@ -226,7 +198,8 @@
 
     /**
      * Chooses between inserting and updating based only on whether getWidgetWithCards finds a
-     * widget.
+     * widget, in whichever snapshot that is. An update can therefore still end in an insert when
+     * the active snapshot has no row for the widget.
      */
     internal suspend fun resolveWidgetInfo(config: ContinueWatchingConfig): WidgetInfo {
         val existingWidget = getWidgetWithCards()
@@ -252,8 +225,9 @@
             languages = null
         )
         // Without a stored widget the position falls back to 2 when config.position is null; with
-        // one, the stored displayOrder is kept unless config.position is set, so a widget stored
-        // at 4 with a null position stays at 4.
+        // one, the stored displayOrder is returned unless config.position is set, so a widget
+        // stored at 4 with a null position gives 4. addContinueWatchingItems uses this order only
+        // to insert; a row already in the active snapshot is placed by moveWidgetIfNeeded.
         return if (existingWidget == null) {
             WidgetInfo(
                 widgetId = finalWidgetId,
